The chat screen jumps to the last message every time message data arrives, even while the user has scrolled up to read older messages, so they lose their place. Please let the list follow the newest message only while the user is at the end of it. When they are reading further up, an update or a refresh should leave them where they are. Scrolling back to the end, or sending a message, should bring them back to the newest one. Showing or hiding the keyboard must still keep the visible messages in place, including after such a jump.

The jump comes from updateMessages. Whenever a resource carries data, it hands the messages to the adapter and then posts a scroll to adapter.itemCount - 1 with a delay of 50 milliseconds. Nothing asks where the user is at that moment. Somebody reading an older message is thrown to the end by any new message, and also by a refresh, whose gesture is normally made at the top of the list.

A second fault hangs on the first. The fragment keeps a scrollOffset counter that sums the vertical pixels of drags and flings, and the layout-change listener reads it as if it were the distance from the end of the list. The programmatic scroll never resets it. After a jump to the newest message the counter still describes the place the user was taken away from, so the next height change works with a wrong number.

With values: the user drags up by 900 pixels, so the counter holds -900. A message arrives and the list goes to the end, but the counter stays at -900. The keyboard then closes and the list grows by 700, which makes distance -700. Because abs(-900) is at least 700, the present code scrolls by -700 and pushes the newest message out of view, although the list was at its end.

What is missing is a single notion of the user's position: are they following the newest message, and if not, how far above the end are they? I put both in a small private class, ChatListPosition, built for one RecyclerView. setupContent creates it next to the adapter, so a recreated view starts afresh. Today the counter belongs to the fragment and would carry an old value into a new list.

The simplest alternative is to ask the list whether it is at its end just before the messages are set. I prefer a remembered flag. Between the arrival of a message and the delayed scroll, the list may already be laid out with the new item below the visible area, and a second message in that gap would find the list apparently not at its end. A last message taller than the list has the same effect, since a scroll to that position need not reveal its bottom. The flag changes through the user's own scrolling, through sending, and through a check after a messages update, so a programmatic move cannot switch following off by accident.

In the scroll listener I need to tell user scrolling from the app's own. The present code rebuilds that from onScrollStateChanged with an AtomicInteger and a chain of compareAndSet calls, yet the only question ever asked is whether the state is idle. RecyclerView already exposes scrollState, so I read it directly and the whole override goes. The callbacks all run on the main thread, so plain fields are enough.

I also ignore calls with a dy of zero. RecyclerView reports those after a layout pass, and one that lands while a fling is still settling would see a freshly added message below and conclude that the user had left the end. Only real movement should decide that.

On a real user scroll, canScrollVertically(1) tells whether anything is left below. If not, following is on and the offset is 0, which also clears any inaccuracy the offset has picked up. Otherwise dy is added as now, capped at 0. I keep the summing for drags rather than measuring each time, because the scroll range reported by the list is an estimate when items differ in height, while dy is exact.

There is one moment when summing is not enough: messages arriving while the user reads further up. The content below them grows without any scroll. So the same 50 millisecond delay now ends in one of two ways. When following, the list goes to the last item and the offset becomes 0. When not, the offset is measured afresh from the scroll offset, extent and range. If an update leaves the list short enough that its end is in view, or empty, following switches back on. The decision is taken when the delay ends, so a drag that starts inside it is respected.

The layout-change listener becomes simpler, since the offset can no longer be positive. Its two branches amount to the larger of distance and offset. For a distance of -700 and an offset of -900 that is -700; for an offset of -200 it is -200, the same as today; for a positive distance it is the distance itself. In the earlier failing case, once the user is back at the end the offset is 0, so the result is 0 and the newest message stays in view.

Sending needs its own rule. Somebody who scrolled up and then writes expects to see what they wrote. Inside the check for non-blank text I return to the newest message before calling viewModel.sendMessage, so following is already on if the view model publishes the updated list at once. This makes the list move right away on sending, rather than only when data comes back. Whitespace-only input still does nothing, and the text is still passed on untrimmed.

The delayed scroll also moves from a Handler on the current looper to the list's own postDelayed, which lets the Handler and Looper imports go, along with AtomicInteger and abs. The delay keeps its length. The header comment describes the old counter and the unconditional scroll, so it has to be reworded. The class keeps its name, which matters because the view model stores "ChatFragment" as the visible fragment in the user preferences.

Staying in place relies on the layout manager keeping its anchor when the adapter announces new data, which it normally does when messages are appended. I still have to check how ChatAdapter.setMessages notifies the list, and whether a refresh can put older messages in front; in that case the anchor could slip by the number of inserted items. I leave out a hint that new messages are waiting below, because it would need text and layout of its own.

Tests should pin the behaviour on a list with more messages than fit. The first load ends at the last item. After dragging up, a new message leaves the first visible item unchanged, and after dragging back to the end the next message is followed again. Sending from further up returns to the newest. For resizing, a growth of 700 should scroll by 0 at the end, by -200 when the tracked offset is -200, and by -700 when it is -900, and a shrink should always be applied in full.

@@ -2,15 +2,13 @@
  * Shows the chat for the order named in the navigation arguments. onCreate opens the chat once per
  * fragment instance, while onCreateView builds a ChatAdapter and wires sending, pull-to-refresh
  * and the view-model observers. Message resources pass through updateMessages into
- * ChatAdapter.setMessages, followed by a delayed scroll to the last item. The scrollOffset counter
- * is written by a scroll listener and read by a layout-change listener that repositions the list
- * when its height changes.
+ * ChatAdapter.setMessages, followed by a delayed scroll to the last item unless the user is reading
+ * older messages. ChatListPosition keeps track of that: it is updated by a scroll listener and read
+ * by a layout-change listener that repositions the list when its height changes.
  */
 package uno.intersoft.arenacampsites.presentation.main.chat
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,17 +28,10 @@
 import uno.intersoft.presentation.extensions.hideLoading
 import uno.intersoft.presentation.extensions.showLoading
 import uno.intersoft.presentation.extensions.showSnackbar
-import java.util.concurrent.atomic.AtomicInteger
-import kotlin.math.abs
 
 class ChatFragment : BaseFragment() {
     private val viewModel: ChatViewModel by viewModel()
     private val args: ChatFragmentArgs by navArgs()
-
-    /**
-     * The running total of vertical pixels scrolled while a drag or fling is in progress.
-     */
-    private val scrollOffset = AtomicInteger(0)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentChatBinding.inflate(inflater, container, false)
@@ -71,10 +62,11 @@
 
     private fun setupContent(binding: FragmentChatBinding, adapter: ChatAdapter) {
         binding.contentChat.chatList.adapter = adapter
-        setupChatList(binding.contentChat.chatList)
+        val position = ChatListPosition(binding.contentChat.chatList)
+        setupChatList(binding.contentChat.chatList, position)
 
         binding.contentChat.sendButton.setOnClickListener {
-            sendMessage(binding)
+            sendMessage(binding, position)
         }
 
         binding.contentChat.swipeRefreshLayout.setOnRefreshListener {
@@ -83,7 +75,7 @@
 
         // Tying these observers to viewLifecycleOwner removes them with the view, so a recreated
         // view does not stack duplicate callbacks.
-        viewModel.messagesLiveData.observe(viewLifecycleOwner,{ updateMessages(it, binding, adapter) })
+        viewModel.messagesLiveData.observe(viewLifecycleOwner,{ updateMessages(it, binding, adapter, position) })
         viewModel.socketMessages.observe(viewLifecycleOwner,{
             Timber.d(it.message)
             viewModel.handleIncomingMessage(it)
@@ -97,7 +89,12 @@
         })
     }
 
-    private fun updateMessages(resource: Resource<List<ChatMessageItem>>?, binding: FragmentChatBinding, adapter: ChatAdapter) {
+    private fun updateMessages(
+        resource: Resource<List<ChatMessageItem>>?,
+        binding: FragmentChatBinding,
+        adapter: ChatAdapter,
+        position: ChatListPosition
+    ) {
         if(resource != null) {
             val refreshLayout = binding.contentChat.swipeRefreshLayout
             when(resource.status) {
@@ -112,11 +109,8 @@
                 binding.contentChat.isEmpty = it.isEmpty()
                 adapter.setMessages(it)
 
-                val handler = Handler(Looper.myLooper()!!)
-
-                // Scroll to the newest message once the list has been laid out
-                handler.postDelayed(
-                    { binding.contentChat.chatList.scrollToPosition(adapter.itemCount - 1) }, 50)
+                // Moves to the newest message only if the user has not scrolled away from it
+                position.onMessagesChanged()
             }
 
             // This check is independent of data, so a resource with both data and an error shows
@@ -127,12 +121,14 @@
         }
     }
 
-    private fun sendMessage(binding: FragmentChatBinding) {
+    private fun sendMessage(binding: FragmentChatBinding, position: ChatListPosition) {
         val input = binding.contentChat.chatInput
 
         // Trimming only decides whether to send: whitespace-only input stays in the field, and any
         // other text is sent untrimmed.
         if(input.text!!.trim().isNotEmpty()) {
+            // Done before sending, so the list already follows when the sent message comes in.
+            position.returnToNewest()
             viewModel.sendMessage(input.text!!.toString())
             input.setText("")
         }
@@ -142,55 +138,68 @@
         binding.appBarLayout.setNavigateUp((activity as MainActivity).navigateUpListener)
     }
 
-    private fun setupChatList(view: RecyclerView) {
+    private fun setupChatList(view: RecyclerView, position: ChatListPosition) {
         // Keep the visible messages in place when the list height changes (e.g. keyboard shown or hidden)
         view.addOnLayoutChangeListener { _, _, _, _, bottom, _, _, _, oldBottom ->
             val distance = oldBottom - bottom
 
-            if (abs(distance) > 0) {
+            if (distance != 0) {
                 view.post {
                     // If the list grows by 700 (distance -700), the full shift is applied only
-                    // when the tracked offset's magnitude is at least 700; with an offset of -200
-                    // the list scrolls by -200 instead.
-                    if (distance > 0 || abs(scrollOffset.get()) >= abs(distance)) {
-                        view.scrollBy(0, distance)
-                    } else {
-                        view.scrollBy(0, scrollOffset.get())
-                    }
+                    // when the offset is -700 or further from the end; with an offset of -200 the
+                    // list scrolls by -200 instead. A shrinking list is always shifted in full.
+                    view.scrollBy(0, maxOf(distance, position.scrollOffset))
                 }
             }
         }
 
-        // Accumulates the vertical scroll distance while the user drags or the list settles
+        // Reports the scrolling done while the user drags or the list settles
         view.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            private val scrollState = AtomicInteger(RecyclerView.SCROLL_STATE_IDLE)
-
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // This first records any move out of idle. The branches then move DRAGGING to
-                // SETTLING and return either state to idle.
-                scrollState.compareAndSet(RecyclerView.SCROLL_STATE_IDLE, newState)
-
-                when (newState) {
-                    RecyclerView.SCROLL_STATE_DRAGGING -> {
-                        scrollState.compareAndSet(RecyclerView.SCROLL_STATE_IDLE, newState)
-                    }
-                    RecyclerView.SCROLL_STATE_SETTLING -> {
-                        scrollState.compareAndSet(RecyclerView.SCROLL_STATE_DRAGGING, newState)
-                    }
-                    RecyclerView.SCROLL_STATE_IDLE -> {
-                        if (!scrollState.compareAndSet(RecyclerView.SCROLL_STATE_SETTLING, newState)) {
-                            scrollState.compareAndSet(RecyclerView.SCROLL_STATE_DRAGGING, newState)
-                        }
-                    }
+            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+                // Scrolls in the idle state come from the app, and a layout pass reports a dy of
+                // zero. Neither means that the user has moved.
+                if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE && dy != 0) {
+                    position.onUserScrolled(dy)
                 }
             }
-
-            override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
-                // Scrolls that arrive while the tracked state is idle are not counted.
-                if (scrollState.get() != RecyclerView.SCROLL_STATE_IDLE) {
-                    scrollOffset.getAndAdd(dy)
-                }
-            }
         })
     }
+
+    /**
+     * Where the user is in one chat list: at the newest message or reading further up. Every view
+     * gets its own instance, so nothing carries over from an earlier list.
+     */
+    private class ChatListPosition(private val chatList: RecyclerView) {
+        private var followsNewest = true
+
+        /**
+         * The vertical pixels between the end of the list and the user's place in it: zero at the
+         * newest message, negative above it.
+         */
+        var scrollOffset = 0
+            private set
+
+        fun onUserScrolled(dy: Int) {
+            followsNewest = !chatList.canScrollVertically(1)
+            scrollOffset = if (followsNewest) 0 else minOf(scrollOffset + dy, 0)
+        }
+
+        fun onMessagesChanged() {
+            // The delay lets the list lay the messages out first
+            chatList.postDelayed({ if (followsNewest) returnToNewest() else measureOffset() }, 50)
+        }
+
+        fun returnToNewest() {
+            followsNewest = true
+            scrollOffset = 0
+            chatList.scrollToPosition((chatList.adapter?.itemCount ?: 0) - 1)
+        }
+
+        private fun measureOffset() {
+            // Messages may have come or gone below the visible ones without any scrolling
+            followsNewest = !chatList.canScrollVertically(1)
+            scrollOffset = if (followsNewest) 0 else chatList.computeVerticalScrollOffset() +
+                chatList.computeVerticalScrollExtent() - chatList.computeVerticalScrollRange()
+        }
+    }
 }
